The optional deposit url is hard to follow. It sits unmarked among ten positional values when the view model is built, and the choice between it and the payment provider is a chained null expression. Make both readable at a glance, without changing which address loads.

The only value that differs between deposit screens is the optional `url`, yet the code gives it no prominence. `create` passes ten bare positional arguments, and `url` is the sixth, between `configuration` and `systemWebChromeClient`. To check that each dependency lands in the right slot, a reader has to compare the list with the constructor signature. `fetchWebViewUrl` then picks the address with `url?.let { ... } ?: paymentManager.deposit()`. That form reads as if the fallback could also apply when the `let` block yields null, which never happens because the block always builds a `Single`. The real rule is a plain two-way choice on `url`.

I pass the arguments by name in `create` and put `url` first, so the per-screen value stands apart from the shared dependencies and the call no longer relies on position. The names have to match the constructor parameters, and the compiler checks that. Reordering the arguments is safe because each one is just a read of a property or of the `url` parameter. Bundling the dependencies into a holder object would shorten the list, but it would probably mean changing constructors that other code relies on, which is too much for a readability problem. In `fetchWebViewUrl` I use an `if` on `url != null`, which states the condition directly and matches the comment above it.

The results stay the same. With `url` set to "deposit/card", both forms emit `WebViewUrlResponse("deposit/card", false)` and never call `paymentManager.deposit()`. With null, both return whatever `paymentManager.deposit()` returns. The edge case is the empty string: it is not null, so it gives `WebViewUrlResponse("", false)` today and must keep doing so. For that reason I do not switch to a blank check.

`DepositActivity` calls `create(redirectUrl)`, and that call compiles as before because the signature of `create` is untouched. A test already fetches through `create(null)`, which covers the payment branch. A useful addition would pin down that a non-null url, including an empty one, comes back unchanged with false and without a call to the payment provider.

@@ -47,7 +47,7 @@
     override fun fetchWebViewUrl(): Single<WebViewUrlResponse> {
         // Any non-null url skips the payment call and is emitted with false as the second response
         // field; only a null url defers to paymentManager.deposit().
-        return url?.let { Single.just(WebViewUrlResponse(it, false)) } ?: paymentManager.deposit()
+        return if (url != null) Single.just(WebViewUrlResponse(url, false)) else paymentManager.deposit()
     }
 
     class Factory(
@@ -67,16 +67,16 @@
          * url while sharing the injected dependencies.
          */
         fun create(url: String?) = DepositWebViewModel(
-            userManager,
-            paymentManager,
-            loginManager,
-            analyticsManager,
-            configuration,
-            url,
-            systemWebChromeClient,
-            resourceProvider,
-            siteCodeManager,
-            languageCodeManager
+            url = url,
+            userManager = userManager,
+            paymentManager = paymentManager,
+            loginManager = loginManager,
+            analyticsManager = analyticsManager,
+            configuration = configuration,
+            systemWebChromeClient = systemWebChromeClient,
+            resourceProvider = resourceProvider,
+            siteCodeManager = siteCodeManager,
+            languageCodeManager = languageCodeManager
         )
     }
 }
